The settings tests check a saved notification choice in only one case: the Notif button on the first child of group 0, read back at the next login. Nobody checks that No and News also survive a save, that a second save replaces the first, that an unsaved tap is dropped, or that a saved choice is still shown after logging out and back in. A second save in one test would also be fooled by the first save's confirmation dialog. Child rows are only checked for the expected button, never for a stray second checked button.

Today the only save test taps button_Notif in the first child of group 0 and presses buttonSaveSettings. It then waits until the latest alert dialog says "Impostazioni salvate correttamente", logs in again and checks that the same child shows button_Notif. That is one button in one situation. The row has three choices, button_no, button_News and button_Notif, and the other two never make the trip through a save and a fresh login.

The wait after saving has a weakness that stays hidden while a test saves only once. The condition is that the latest dialog is not null and its message equals the confirmation text. Take a test that saves, changes its mind and saves again. After the first save the latest dialog already carries "Impostazioni salvate correttamente". When the second save is pressed, the condition is true at once, before the second request has finished. The test then goes on to log in again, and the server may still hold the first choice. Any test that saves twice needs a wait that can tell the two confirmations apart.

The fix I prefer is to remember the latest dialog just before pressing save. The wait then requires a dialog that is not that one and that carries the confirmation text. ShadowAlertDialog.getLatestAlertDialog returns an AlertDialog, and the test already passes it to shadowOf, so keeping it in a local variable of that type needs only the android.app.AlertDialog import. I considered clearing the shadow's dialog state before each save instead. That would rest on a reset call this file does not make anywhere yet, and it would also erase the "Per utilizzare il servizio di notifica" dialog that loggedIn can leave behind, which another test reads. Comparing identities leaves everything else untouched.

The second weakness is in how a row is read. The checked helper answers for one button only, so a child row with both button_News and button_Notif checked passes checked(row, R.id.button_News). A row that shows a choice should show exactly one. I want a helper that, for a child row and an expected button, walks all three choices and asserts that only the expected one is checked. Expecting button_News on a row where News and Notif are both checked then fails on Notif: other equals button is false, but checked is true. A correct row with only News checked passes all three comparisons.

I apply this stricter reading to child rows only. The existing tests reach button_Notif through a child view, so child rows plainly have all three buttons. Group views are only ever asked about button_News and button_no, and I cannot assume a group view holds button_Notif; if it did not, findViewById would return null and the check would throw. So the group assertions keep using checked. The child assertions in the first login test and in the test about categories no longer listed move to the stricter form. That only sharpens them: each still expects the same button, and now also expects the others to be off.

With those two helpers in place, the new cases are short. A child helper expands a group and returns its first child view, as the tests already do by hand with expandGroup followed by getChildView(group, 0, true, null, choices). A choose helper taps a button in that child without saving. A save helper presses save and waits for the new confirmation. A last helper logs in afresh and checks that a group's first child shows a given choice. All of them are static, like login and loggedIn, and none of them holds state.

The first new test loops over all three buttons. For each one it logs in, chooses the button in group 0, saves, and checks the choice at the next login. Each pass uses its own loggedIn activity, so a pass never reads a list left over from the one before.

The second new test saves Notif and then News in the same activity, and expects News at the next login. This is the case the old wait could not handle, and it shows that a later save overwrites the stored choice rather than being ignored.

The third new test saves Notif, then taps No without saving, and expects Notif at the next login. That pins down that only pressing save stores anything, and that the tap on the first screen does not leak into a new session. It begins with a save so that it knows what the server holds, whatever an earlier test may have stored.

I keep every write in group 0. The first login test expects group 1 to show No and group 2 and its first child to show News. If the fake server kept state between tests, a save in those groups could break that test depending on order. Every test that writes to group 0 first sets the value it later expects, so the order of tests does not matter for the new ones either.

The fourth new test sits beside the logout test. It saves News, presses buttonLogOut and waits for loginLayout to become visible, as that test already does. It then fills the same form on the same activity, presses button_login and waits for the list to become visible again. It checks that MainTabAct.TOKEN is back to MatchCardTest.TOKEN and that group 0's first child shows News. This covers the path a user actually takes on one screen. The other tests only log in on a freshly built activity.

The existing save test keeps its opening steps, a click on the group view and a tap through gironeA, because they exercise the click path to expansion that its comment describes. Only its wait and its final check move to the helpers. The final check becomes stricter, and the wait can no longer be satisfied by a stale dialog. The header comment lists what the helpers do, so it gains a mention of choosing, saving and reading a row as a whole. The comment in the first login test gains "and nothing else" for the child row, so that it still describes its assertion.

No production name changes, and nothing outside this class calls these helpers. Every existing assertion stays, either as it is or in the stricter form. The lambda in the save helper captures a local that is never reassigned, so it compiles as the other waitFor lambdas do.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the newer settings screen: logging in and out, showing and saving each
  * category's notification choice in an expandable list, and registering for push messages. Helpers
- * fill in the login form and click, wait for the settings list to become visible, and read radio
- * buttons out of group and child views. MainTabAct.TOKEN is static and shared across tests, so it
+ * fill in the login form and click, wait for the settings list to become visible, read radio
+ * buttons out of group and child views, check that a child row shows one choice and no other, and
+ * choose and save a choice, waiting for that save's own confirmation. Saved choices are only
+ * written to group 0, whose value each test sets before reading it. MainTabAct.TOKEN is static and
+ * shared across tests, so it
  * is cleared before each one and checked after login and logout. Push service replies are fed in
  * as REGISTRATION intents through push from Device, and their effects are read from started
  * services and toasts.
@@ -15,6 +18,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +75,54 @@
 		return ((RadioButton) choice.findViewById(button)).isChecked();
 	}
 
+	/**
+	 * The buttons of a child row; a row shows its choice by having exactly one of them checked.
+	 */
+	static final int[] CHOICES = { R.id.button_no, R.id.button_News, R.id.button_Notif };
+
+	/**
+	 * Checks that the child row shows the given choice and none of the others.
+	 */
+	static void shows(View row, int button) {
+		for (int other : CHOICES)
+			assertEquals(other == button, checked(row, other));
+	}
+
+	/**
+	 * The first child row of a group, expanded first as a user would before reaching it.
+	 */
+	static View child(ExpandableListView choices, int group) {
+		choices.expandGroup(group);
+		return choices.getExpandableListAdapter().getChildView(group, 0, true, null, choices);
+	}
+
+	/**
+	 * Taps a choice in the first child of a group without saving it.
+	 */
+	static void choose(NewSettingsActivity settings, int group, int button) {
+		ExpandableListView choices = (ExpandableListView) settings.findViewById(R.id.expandableSettings);
+		child(choices, group).findViewById(button).performClick();
+	}
+
+	/**
+	 * Taps save and waits for a confirmation newer than any dialog shown before, so an earlier
+	 * save's confirmation is not taken for this one's.
+	 */
+	static void save(NewSettingsActivity settings) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		settings.findViewById(R.id.buttonSaveSettings).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& "Impostazioni salvate correttamente".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+	}
+
+	/**
+	 * Logs in afresh and checks the choice shown by the first child of a group.
+	 */
+	static void shownAtNextLogin(int group, int button) {
+		NewSettingsActivity next = loggedIn();
+		shows(child((ExpandableListView) next.findViewById(R.id.expandableSettings), group), button);
+	}
+
 	@Test
 	public void rightLoginShowsSavedChoicesAndRegistersForPushAndIsRemembered() {
 		shadowOf(AccountManager.get(app)).addAccount(new Account("mario@gmail.example", "com.google"));
@@ -81,11 +133,11 @@
 		ExpandableListView choices = (ExpandableListView) settings.findViewById(R.id.expandableSettings);
 		assertEquals(3, choices.getExpandableListAdapter().getGroupCount());
 		View femminile = choices.getExpandableListAdapter().getGroupView(2, false, null, choices);
-		// Group 2 must show News and group 1 No, and group 2's first child must show News as well.
+		// Group 2 must show News and group 1 No, and group 2's first child must show News as well
+		// and nothing else.
 		assertTrue(checked(femminile, R.id.button_News));
 		assertTrue(checked(choices.getExpandableListAdapter().getGroupView(1, false, null, choices), R.id.button_no));
-		choices.expandGroup(2);
-		assertTrue(checked(choices.getExpandableListAdapter().getChildView(2, 0, true, null, choices), R.id.button_News));
+		shows(child(choices, 2), R.id.button_News);
 
 		Intent register = shadowOf(app).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
@@ -122,14 +174,37 @@
 		choices.performItemClick(choices.getExpandableListAdapter().getGroupView(0, false, null, choices), 0, 0);
 		View gironeA = choices.getExpandableListAdapter().getChildView(0, 0, true, null, choices);
 		gironeA.findViewById(R.id.button_Notif).performClick();
-		settings.findViewById(R.id.buttonSaveSettings).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Impostazioni salvate correttamente".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-
-		NewSettingsActivity next = loggedIn();
-		ExpandableListView shown = (ExpandableListView) next.findViewById(R.id.expandableSettings);
-		shown.expandGroup(0);
-		assertTrue(checked(shown.getExpandableListAdapter().getChildView(0, 0, true, null, shown), R.id.button_Notif));
+		save(settings);
+		shownAtNextLogin(0, R.id.button_Notif);
+	}
+
+	@Test
+	public void everyChoiceIsShownAtTheNextLogin() {
+		for (int button : CHOICES) {
+			NewSettingsActivity settings = loggedIn();
+			choose(settings, 0, button);
+			save(settings);
+			shownAtNextLogin(0, button);
+		}
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierChoice() {
+		NewSettingsActivity settings = loggedIn();
+		choose(settings, 0, R.id.button_Notif);
+		save(settings);
+		choose(settings, 0, R.id.button_News);
+		save(settings);
+		shownAtNextLogin(0, R.id.button_News);
+	}
+
+	@Test
+	public void aChoiceLeftUnsavedIsNotShownAtTheNextLogin() {
+		NewSettingsActivity settings = loggedIn();
+		choose(settings, 0, R.id.button_Notif);
+		save(settings);
+		choose(settings, 0, R.id.button_no);
+		shownAtNextLogin(0, R.id.button_Notif);
 	}
 
 	@Test
@@ -149,8 +224,7 @@
 		waitFor(() -> choices.getExpandableListAdapter() != shown);
 		for (int group = 0; group < 3; group++) {
 			assertTrue(checked(choices.getExpandableListAdapter().getGroupView(group, false, null, choices), R.id.button_no));
-			choices.expandGroup(group);
-			assertTrue(checked(choices.getExpandableListAdapter().getChildView(group, 0, true, null, choices), R.id.button_no));
+			shows(child(choices, group), R.id.button_no);
 		}
 	}
 
@@ -162,6 +236,21 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.setPaneLayout).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.expandableSettings).getVisibility());
 		assertEquals("", MainTabAct.TOKEN);
+	}
+
+	@Test
+	public void savedChoiceIsShownAfterLoggingOutAndBackInOnTheSameScreen() {
+		NewSettingsActivity settings = loggedIn();
+		choose(settings, 0, R.id.button_News);
+		save(settings);
+		settings.findViewById(R.id.buttonLogOut).performClick();
+		waitFor(() -> settings.findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
+		((EditText) settings.findViewById(R.id.editTextEmail)).setText("mario@c5live.example");
+		((EditText) settings.findViewById(R.id.editTextPassword)).setText("calcetto");
+		settings.findViewById(R.id.button_login).performClick();
+		waitFor(() -> settings.findViewById(R.id.expandableSettings).getVisibility() == View.VISIBLE);
+		assertEquals(MatchCardTest.TOKEN, MainTabAct.TOKEN);
+		shows(child((ExpandableListView) settings.findViewById(R.id.expandableSettings), 0), R.id.button_News);
 	}
 
 	@Test
